The keyboard settings screen always opens on the General tab, so another screen cannot send the user straight to, say, the Sound or Translate settings. Launchers should be able to pass an optional integer extra, "startTab", with the tab index to show first. Missing or invalid values should still open General.

Right now the only launch option `onCreate` understands is the `backflg` boolean, read inside a try/catch because `getExtras()` returns null when no extras are passed. After the tabs are built, the code always calls `pager.setCurrentItem(0)` and `tabHost.setSelectedNavigationItem(0)`. Because of that, every caller lands on General, whatever it was trying to show. Other parts of the app start this activity with a plain intent or with `backflg` set. Both of those must behave exactly as they do today.

I want the new option to sit next to the existing extra handling, but it doesn't need the try/catch. `Intent.getIntExtra("startTab", 0)` already returns the default when the intent has no extras or no such key, so a missing extra gives 0. Selection then uses that value for both the pager and the tab host, in the same pair of calls that hard-code 0 today. I'm keeping the index-based form rather than matching against `TabName` strings. The class comment already treats tab position, pager page and `getItem` case as one index, so an index is the natural currency here and it doesn't tie callers to display labels.

The value needs a bounds check. `getItem` returns null for any position outside 0..4, and a tab index past the end of the host would not exist. So I clamp against `adapter.getCount()`: anything negative, or greater than or equal to the count, falls back to 0. This way the check follows the adapter if more tabs are added later. Passing a non-int value under the key just makes `getIntExtra` return the default, so that also lands on General. The page-change listener syncs the tab host when `setCurrentItem` moves to a non-zero page. Calling `setSelectedNavigationItem` explicitly afterwards is harmless and covers the 0 case, where no page change fires.

For example, a launch with no extras, or with only `backflg` true, gives index 0 before and after the change. A launch with `startTab` 3 opens General today and will open Sound. A launch with `startTab` 7 or -1 opens General in both cases. A test should cover an intent with `startTab` 3 and expect the pager's current item to be 3. It should also cover an out-of-range value and expect 0, and check that the existing `backflg` launch still starts at 0.

@@ -107,6 +107,9 @@
 		} catch (Exception ex) {
 
 		}
+		// Optional "startTab" extra picks the tab shown first; getIntExtra returns 0 when the
+		// intent has no extras, so the General tab opens by default.
+		int startTab = this.getIntent().getIntExtra("startTab", 0);
 
 		prefs = getSharedPreferences(TeluguUtils.THEME_PREFS,
 				Context.MODE_PRIVATE);
@@ -130,8 +133,13 @@
 			tabHost.addTab(tabHost.newTab().setText(TabName[i])
 					.setTabListener(this));
 		}
-		pager.setCurrentItem(0);
-		tabHost.setSelectedNavigationItem(0);
+		// Out-of-range values fall back to the first tab instead of selecting a page that
+		// getItem cannot build.
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab);
+		tabHost.setSelectedNavigationItem(startTab);
 		MainScreenFindByID();
 	}
 
